The settings loader repeats the same float-reading sequence for topP and repeatPenalty. It reads the text, trims it, screens it as a float literal, parses it inside a NumberFormatException guard and keeps the old value on failure. The two cache type elements also repeat one quantisation sequence, and that sequence parses the same text twice for no reason. The copies can drift apart, and any fix to one has to be made by hand in the other. Each of these element kinds should be read in one place. The loaded settings must not change for any document.

The pull-parser loop reads each recognised element by hand inside its own switch case. Two of those cases, topP and repeatPenalty, carry almost the same twenty lines. Each calls nextText, null-checks the result with getClass, trims it with StringUtils.trim, and null-checks the trimmed string. It then starts a Float at null and sets it inside a try only when StringNumericKt.isFloatLiteral accepts the text. A NumberFormatException from Float.parseFloat is swallowed. Finally each case branches on whether the Float is still null to decide whether to overwrite the local. The only real differences are the variable names and the comments.

The cacheTypeK and cacheTypeV cases are a second pair of the same kind. Each fetches LlamaSettings.Companion into a local, calls nextText and null-checks the companion. It then assigns QuantTypeParser.parse(text) to the target variable and switches on QuantTypeMappings.$SwitchMap$unnamed$QuantType with that value's ordinal. In case 1 it replaces the value with its default, Q4_0 for K and F16 for V. In the default branch it calls QuantTypeParser.parse on the same text a second time and assigns that. The second parse is the awkward part. The value it produces is probably identical to the one already held, since a parser of a fixed string has no reason to vary. So the default branch re-derives what the variable already contains.

The weakness is duplication. Any change to how floats are screened or how cache types fall back has to be made twice. The comments already lean on the duplication to explain things: "As with topP" and "Handled the same way as cacheTypeK" are cross-references that only hold while the copies stay in step. I want one private helper per element kind, so that each case body shrinks to a single assignment and the shared behaviour is stated once.

For floats I plan a static readFloat(XmlPullParser parser, float current). It performs the same steps in the same order: nextText, getClass on the raw text, trim, getClass on the trimmed text, then the isFloatLiteral check and Float.parseFloat inside the NumberFormatException guard. If parsing succeeds it returns the parsed float directly. Otherwise it returns current. The call sites become topP = readFloat(newPullParser, topP) and repeatPenalty = readFloat(newPullParser, repeatPenalty).

Passing the current value rather than a fixed default matters for duplicate elements. Today an unreadable second topP leaves topP at whatever the first one set, because the local is simply not touched. Returning current preserves that exactly. If I passed 0.85 instead, a bad duplicate would silently reset an earlier good value, which is a behaviour change I do not want.

For cache types I plan a static readCacheType(XmlPullParser parser, QuantType fallback). It keeps the companion fetch, nextText and getClass in the current order. It parses once and switches on the mapping table: case 1 returns fallback and the default branch returns the parsed value. Here the fallback is the fixed default, not the current value. That matches what the code does today: case 1 assigns defaultCacheTypeK or defaultCacheTypeV no matter what an earlier duplicate element set. So the call sites pass defaultCacheTypeK and defaultCacheTypeV.

I considered folding the two booleans, flashAttention and offloadKqv, into a helper as well, and the integer elements too. The booleans are already one-liners, so a helper saves almost nothing there. The integer cases share a shape, but several of them only parse and discard. Touching all of them would turn a focused cleanup into a rewrite of the whole switch. The float and cache type pairs are where the copies are long and where the repeated parse is plainly redundant, so I limit the change to them.

I also considered keeping the nullable Float with a helper that returns it, leaving the null check at each call site. That keeps the branching spread across both cases, which is the very repetition I am removing. Taking the current value as a parameter lets the helper answer the whole question itself, and the case body needs only the assignment and a break.

Both helpers call nextText, which declares IOException and XmlPullParserException. The helpers therefore declare those, and the file needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. The call sites sit inside the inner try whose catch takes Throwable, and inside invoke's outer catch that goes through sneakyThrow. So a checked exception from a helper leaves invoke exactly as it does now: unwrapped, and after the stream has been closed with the throwable attached. The helpers are static and touch no instance state. That fits, because the parsing never read kind or manager.

The comments at the call sites have to be rewritten, because the variables they mention, parsedTopP and parsedRepeatPenalty, no longer exist. The topP comment kept saying that a failed read leaves topP at 0.85. That is only true when no earlier topP element was read, so I phrase it as "leaves topP as it was". I keep the note that an accepted value is stored unclamped until after the loop. The repeatPenalty comment changes from "at 1.18" to "as it was" for the same reason. The cacheTypeK comment loses its sentence about the second parse, since that parse is gone, and keeps the point that the raw text is not trimmed. The cacheTypeV comment stays as a cross-reference and is still accurate.

Take a topP element whose text is " 1.5 " as an example. Today the trimmed text "1.5" passes the literal check, parseFloat gives 1.5, parsedTopP is non-null and topP becomes 1.5. After the loop, coerceIn with bounds 0.1 to 1.0 makes it 1.0. With the helper, trim and parse give 1.5, the helper returns it, topP becomes 1.5, and the same coerceIn makes it 1.0. Now take a document with repeatPenalty "1.4" followed by a second repeatPenalty "heavy". Today the first sets 1.4. For the second, the literal check presumably rejects the text, parsedRepeatPenalty stays null and the local keeps 1.4. With the helper the second call returns its current argument, 1.4, and the result is again 1.4, which the bound check from 1.0 to 2.0 leaves unchanged.

For the cache types, a text whose parsed type falls on case 1 of the mapping table gives the default in both versions. Any other text gives the parsed type in both versions, produced by one parse call instead of two. If QuantTypeParser.parse has side effects or can throw on a second call, the single call is still strictly safer. It is probably pure, though.

A test should load documents through invoke with kind 1 and compare every field of the resulting LlamaSettings. LlamaSettings.instance must be reset between runs, since a cached value skips parsing. The cases should cover topP and repeatPenalty with padded valid text, out-of-range text, non-numeric text, an empty element, and a good value followed by a bad duplicate. They should also cover cacheTypeK and cacheTypeV with a text that maps to case 1, one that does not, and a good value followed by a case-1 duplicate that must restore the default. Every one of these should produce the same settings as the present lines.

@@ -14,9 +14,11 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Implements Supplier so callers get either value through invoke. The kind given at construction
@@ -178,74 +180,32 @@
                                                 if (!name.equals("topP")) {
                                                     break;
                                                 } else {
-                                                    String topPText = newPullParser.nextText();
-                                                    topPText.getClass();
-                                                    String topPValue = StringUtils.trim(topPText).toString();
-                                                    topPValue.getClass();
-                                                    Float parsedTopP = null;
-                                                    try {
-                                                        // The literal check screens the text first, and the
-                                                        // catch covers anything it lets through that
-                                                        // parseFloat still rejects. In either case
-                                                        // parsedTopP stays null and topP keeps 0.85.
-                                                        if (StringNumericKt.isFloatLiteral(topPValue)) {
-                                                            parsedTopP = Float.parseFloat(topPValue);
-                                                        }
-                                                    } catch (NumberFormatException e) {
-                                                        // not a valid float; the default stays
-                                                    }
-                                                    if (parsedTopP == null) {
-                                                        break;
-                                                    } else {
-                                                        // The value is stored exactly as read here, even if
-                                                        // out of range; the range is applied only after the
-                                                        // whole document has been parsed.
-                                                        topP = parsedTopP.floatValue();
-                                                        break;
-                                                    }
+                                                    // Text that fails the literal check or parseFloat
+                                                    // leaves topP as it was. An accepted value is stored
+                                                    // exactly as read, even if out of range; the range
+                                                    // is applied only after the whole document has been
+                                                    // parsed.
+                                                    topP = readFloat(newPullParser, topP);
+                                                    break;
                                                 }
                                             case 19077615:
                                                 if (!name.equals("cacheTypeK")) {
                                                     break;
                                                 } else {
-                                                    LlamaSettingsCompanion cacheKCompanion = LlamaSettings.Companion;
-                                                    String cacheTypeKText = newPullParser.nextText();
-                                                    cacheKCompanion.getClass();
                                                     // The raw text goes to QuantTypeParser without the
-                                                    // trimming the numeric elements get.
-                                                    cacheTypeK = QuantTypeParser.parse(cacheTypeKText);
-                                                    // When the parsed type maps to the first case of the
-                                                    // switch table, the default Q4_0 is restored. Any
-                                                    // other type is parsed again from the same text and
-                                                    // kept.
-                                                    switch (QuantTypeMappings.$SwitchMap$unnamed$QuantType[cacheTypeK.ordinal()]) {
-                                                        case 1:
-                                                            cacheTypeK = defaultCacheTypeK;
-                                                            break;
-                                                        default:
-                                                            cacheTypeK = QuantTypeParser.parse(cacheTypeKText);
-                                                            break;
-                                                    }
+                                                    // trimming the numeric elements get. A type that maps
+                                                    // to the first case of the switch table restores the
+                                                    // default Q4_0.
+                                                    cacheTypeK = readCacheType(newPullParser, defaultCacheTypeK);
                                                     break;
                                                 }
                                             case 19077626:
                                                 if (!name.equals("cacheTypeV")) {
                                                     break;
                                                 } else {
-                                                    LlamaSettingsCompanion cacheVCompanion = LlamaSettings.Companion;
-                                                    String cacheTypeVText = newPullParser.nextText();
-                                                    cacheVCompanion.getClass();
                                                     // Handled the same way as cacheTypeK, except that
                                                     // the first-case fallback is F16.
-                                                    cacheTypeV = QuantTypeParser.parse(cacheTypeVText);
-                                                    switch (QuantTypeMappings.$SwitchMap$unnamed$QuantType[cacheTypeV.ordinal()]) {
-                                                        case 1:
-                                                            cacheTypeV = defaultCacheTypeV;
-                                                            break;
-                                                        default:
-                                                            cacheTypeV = QuantTypeParser.parse(cacheTypeVText);
-                                                            break;
-                                                    }
+                                                    cacheTypeV = readCacheType(newPullParser, defaultCacheTypeV);
                                                     break;
                                                 }
                                             case 182468366:
@@ -291,26 +251,10 @@
                                                 if (!name.equals("repeatPenalty")) {
                                                     break;
                                                 } else {
-                                                    String repeatPenaltyText = newPullParser.nextText();
-                                                    repeatPenaltyText.getClass();
-                                                    String repeatPenaltyValue = StringUtils.trim(repeatPenaltyText).toString();
-                                                    repeatPenaltyValue.getClass();
-                                                    Float parsedRepeatPenalty = null;
-                                                    try {
-                                                        if (StringNumericKt.isFloatLiteral(repeatPenaltyValue)) {
-                                                            // As with topP, a value that fails the literal check
-                                                            // or parseFloat leaves repeatPenalty at 1.18.
-                                                            parsedRepeatPenalty = Float.parseFloat(repeatPenaltyValue);
-                                                        }
-                                                    } catch (NumberFormatException e) {
-                                                        // not a valid float; the default stays
-                                                    }
-                                                    if (parsedRepeatPenalty == null) {
-                                                        break;
-                                                    } else {
-                                                        repeatPenalty = parsedRepeatPenalty.floatValue();
-                                                        break;
-                                                    }
+                                                    // As with topP, a value that fails the literal check
+                                                    // or parseFloat leaves repeatPenalty as it was.
+                                                    repeatPenalty = readFloat(newPullParser, repeatPenalty);
+                                                    break;
                                                 }
                                             case 1058243841:
                                                 if (!name.equals("promptCharLimit")) {
@@ -410,6 +354,41 @@
         }
     }
 
+    // Reads the current element's text, trims it and parses it as a float. Text that fails the
+    // literal check, or that parseFloat still rejects, returns current unchanged. nextText leaves
+    // the parser on the element's end tag.
+    private static float readFloat(XmlPullParser parser, float current) throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        text.getClass();
+        String value = StringUtils.trim(text).toString();
+        value.getClass();
+        try {
+            // The literal check screens the text first, and the catch covers anything it lets
+            // through that parseFloat still rejects.
+            if (StringNumericKt.isFloatLiteral(value)) {
+                return Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a valid float; the current value stays
+        }
+        return current;
+    }
+
+    // Reads the current element's raw text and parses it once as a QuantType. A type that maps to
+    // the first case of the switch table gives fallback; any other type is returned as parsed.
+    private static QuantType readCacheType(XmlPullParser parser, QuantType fallback) throws IOException, XmlPullParserException {
+        LlamaSettingsCompanion companion = LlamaSettings.Companion;
+        String text = parser.nextText();
+        companion.getClass();
+        QuantType parsed = QuantTypeParser.parse(text);
+        switch (QuantTypeMappings.$SwitchMap$unnamed$QuantType[parsed.ordinal()]) {
+            case 1:
+                return fallback;
+            default:
+                return parsed;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never fails, so this line always throws. The
